The global index cards take their overview setting when the adapter is created. Changing that setting later leaves the cards already on screen as they were, until something else happens to redraw them. Let a screen switch the country flags on or off while the list is displayed, with the visible cards following at once. Only the flags should be refreshed, not the rest of each card. Existing callers should see no difference.

The adapter has one way to refresh itself, `updateList`, which stores the given list and calls `notifyDataSetChanged()`. Nothing comparable exists for `isOverview`. The property can be assigned, but an assignment sends no notification, so a bound card keeps its flag state until it is bound again. The flag block inside `onBind` presumably reads `isOverview` to choose between showing and hiding the image, so the missing piece is a rebind and not new display logic.

The simplest answer would be to assign `isOverview` and call `notifyDataSetChanged()`, as `updateList` does. That rebinds every card in full, including `binding.indicesData`, although no index value has changed. I prefer a payload notification. `updateOverview` sets the property and calls `notifyItemRangeChanged(0, itemCount, FLAG_PAYLOAD)`, and the `onBindViewHolder` variant that takes payloads sends those rows to the flag code alone. For this the flag block has to be callable separately, so I split it out of `onBind` as `bindFlag`. `onBind` still sets the data, then handles the flag, then calls `executePendingBindings()`. That last call still runs when the flag code throws an `Exception`, because the catch block stays with the flag code and only prints the stack trace. The comment about this moves along with the call and now names `bindFlag`.

Take three rows that each have a country, in an adapter created with `isOverview` false. Today, setting `isOverview` to true notifies nobody, and the three cards on screen stay as they are until a call such as `updateList` redraws them. With the new method, `updateOverview(true)` announces a change for positions 0 to 2, and each bound card runs `bindFlag` while its `indicesData` is left alone. With an empty list the range has length 0, so there is nothing to rebind.

The partial path must not swallow a real data change. RecyclerView hands over an empty payload list when a row needs a full bind, for example after `notifyDataSetChanged()`, and such rows go to `super`, which leads to the ordinary bind. I also require every payload to be `FLAG_PAYLOAD`, so a row that carries some other payload as well still gets the full bind. `updateOverview` does not return early when the value is unchanged: `isOverview` may have been assigned directly beforehand, and an early return would then leave the old flags on screen.

`GlobalMarketItemFragment` constructs the adapter with `false` and calls `updateList`. Both keep their signatures and behaviour, so the fragment needs no change. A test should bind a few rows, call `updateOverview(true)` and then `updateOverview(false)`, and check that the flag visibility follows while `indicesData` is not set again. It should also call `updateList` and `updateOverview` back to back and check that the new data still reaches the cards.

@@ -48,6 +48,15 @@
         override fun onBind(position: Int) {
             if (indicesList.isEmpty()) return
             binding.indicesData = indicesList[position]
+            bindFlag(position)
+            // Runs even when the flag code throws, because bindFlag only logs the error.
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Brings the country flag alone up to date and leaves the bound data as it is.
+         */
+        fun bindFlag(position: Int) {
             try {
                 // A null or empty country clears and hides the flag.
                 if (indicesList.get(position).country != null && indicesList.get(position).country!!.length != 0) {
@@ -76,8 +85,17 @@
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
-            // Runs even when the flag code throws, because the catch above only logs the error.
-            binding.executePendingBindings()
+        }
+    }
+
+    /**
+     * Rebinds only the flag when nothing else about the row has changed.
+     */
+    override fun onBindViewHolder(holder: GlobalIndicesViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == FLAG_PAYLOAD }) {
+            holder.bindFlag(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -88,4 +106,16 @@
         indicesList = list
         notifyDataSetChanged()
     }
+
+    /**
+     * Switches the overview setting and refreshes the flag of every row.
+     */
+    fun updateOverview(overview: Boolean) {
+        isOverview = overview
+        notifyItemRangeChanged(0, itemCount, FLAG_PAYLOAD)
+    }
+
+    private companion object {
+        const val FLAG_PAYLOAD = "flag"
+    }
 }
